The meta-data helper gives the wrong answer for entries declared with android:resource in the manifest. Android stores such an entry as the resource id, so an app key written as android:resource="@string/…" comes back as a large decimal id such as "2131427361" instead of the key text. The SDK then reports with a key that is not the configured one. The lookup should return the referenced value for string, integer and boolean resources. Plain android:value entries must keep their current text, and absent keys must still give null.

Today getMetaData fetches the app's own ApplicationInfo with PackageManager.GET_META_DATA and returns null if metaData is null. Otherwise it takes the Bundle value for the key and returns obj.toString(). That is right for everything declared with android:value. A string stays a string, an integer like 5 becomes "5", and a boolean becomes "true" or "false".

The weak spot is the other way to declare meta-data. When an entry uses android:resource, the platform does not put the referenced value in the Bundle. It puts the resource id there as an Integer. The Bundle cannot tell these apart, so the current code passes that Integer to toString() and returns the decimal id. Take an entry android:resource="@string/umeng_key" whose id is 0x7f0b0021. The present lines return "2131427361", which is a number the app never wrote. Anything that uses the result as an app key, channel name or similar setting then quietly uses garbage. An app can reasonably keep such values in resources, for example per flavour, so this is a real gap in what the helper promises.

The fix has to work from the value alone, because the Bundle keeps no record of which attribute produced it. Resource ids have a shape, though. The top byte is the package id and is never zero for a real resource, and Resources can say what type an id has. So when the stored value is an Integer, I try to resolve it. If the top byte is zero, as it is for 5 or any value below 0x01000000, I skip the lookup entirely and fall back to toString(). Otherwise I ask getResourceTypeName. For "string" I return getString, for "integer" String.valueOf(getInteger), and for "bool" String.valueOf(getBoolean). For any other type, or when Resources.NotFoundException is thrown, the helper returns null and the old toString() path runs.

I considered resolving every Integer by calling getString directly and catching the exception. That would not throw for integer resources, whose value comes back coerced to text, but it would also return text for other types such as drawables instead of their id. Checking the type first keeps the outcome explicit and lets me cover the three value types that make sense as meta-data text. I keep other types, such as arrays or drawables, on the old behaviour. There is no single sensible string for them, and returning the id at least matches what callers get now.

I put the resolution in a small private static helper. It sits beside getMetaData, which is already static, and takes the same Context. The main method stays short, and the exception handling for resource lookups stays separate from the NameNotFoundException handling. The helper returns null to mean "not a resolvable resource", and getMetaData then continues exactly as before with obj.toString(). The only new import is android.content.res.Resources, which is needed for the local variable and for catching Resources.NotFoundException.

There is one edge case to check. An android:value integer that happens to equal a live string, integer or bool resource id of the app would now be resolved instead of returned as a number. Such values are above 16 million and match an id exactly, so that is very unlikely for real configuration numbers. I state it in the method comment rather than hide it. Negative integers have a nonzero top byte, so they reach getResourceTypeName. That throws NotFoundException, and they fall back to their plain text. Floats and Booleans are not Integers, so they never reach the new path.

Nothing else in the file changes behaviour. getAllVersions still ignores its context and returns "AnalyticsSDK:1.0.0", and the category and action constants stay as they are. The class header comment describes the helper as reading manifest meta-data, so I extend it to say that resource references are followed. The method's Javadoc also gets a sentence about android:resource entries and the rare collision case, so neither comment understates what happens.

Existing callers keep their results. A string entry such as UMENG_APPKEY with value "umeng-appkey-placeholder" is a String, skips the new branch and comes back unchanged. A missing key gives a null obj, which is not an Integer, so the result is still null. An integer entry 5 has a top byte of zero, so it is not looked up and still returns "5".

A test should cover several cases. A meta-data entry declared with android:resource pointing at a string resource should return the string's text, not its id. An entry pointing at an integer resource should return that integer as text, and one pointing at a bool resource should return "true" or "false". A plain android:value integer should still come back as its digits. The existing assertions for the string key and the absent key should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the category and action names passed to PPAnalytics.sendEvent, the SDK version text, and a
- * helper that reads values from the application's manifest meta-data. PPAnalytics matches
+ * helper that reads values from the application's manifest meta-data, following android:resource
+ * references to string, integer and bool resources. PPAnalytics matches
  * CATEGORY_SESSION ignoring case and uses CATEGORY_DEFAULT when a category is missing.
  */
 package org.cyderix.libray.analyticssdk;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public class PPAnalyticsInfo {
 	/*Session Start or End*/
@@ -55,7 +57,10 @@
 	
 	/**
 	 * Looks up the app's own ApplicationInfo with GET_META_DATA and returns the value's toString,
-	 * so an integer entry 5 comes back as "5". The result is null when the manifest has no
+	 * so an integer entry 5 comes back as "5". An entry declared with android:resource that points
+	 * at a string, integer or bool resource comes back as that resource's value instead of its
+	 * numeric id; an integer value that happens to equal such a resource id is resolved the same
+	 * way. The result is null when the manifest has no
 	 * meta-data, the key is absent, or the package name is not found.
 	 */
 	public static String getMetaData(Context context, String key) {
@@ -66,6 +71,12 @@
 				return null;
 			}
 			Object obj = tmpInfo.metaData.get(key);
+			if (obj instanceof Integer) {
+				String resolved = resolveResourceValue(context, ((Integer) obj).intValue());
+				if (resolved != null) {
+					return resolved;
+				}
+			}
 			if(obj != null)
 			{
 				str = obj.toString();
@@ -75,5 +86,31 @@
 		
 		return str;
 	}
+	
+	/*
+	 * Meta-data declared with android:resource is stored as the resource id. Returns the referenced
+	 * value as text for string, integer and bool resources, or null when id is not a resource id of
+	 * those types, so the caller falls back to the plain number.
+	 */
+	private static String resolveResourceValue(Context context, int id) {
+		if ((id >>> 24) == 0) {
+			return null;
+		}
+		Resources res = context.getResources();
+		try {
+			String type = res.getResourceTypeName(id);
+			if ("string".equals(type)) {
+				return res.getString(id);
+			}
+			if ("integer".equals(type)) {
+				return String.valueOf(res.getInteger(id));
+			}
+			if ("bool".equals(type)) {
+				return String.valueOf(res.getBoolean(id));
+			}
+		} catch (Resources.NotFoundException e) {
+		}
+		return null;
+	}
 
 }
